compareVersion only gives sensible answers for version names made of digits and dots. Names that apps really ship, such as "2.0-beta", "1.2.3a", "v1.5", "1.0+build5", or ones with a stray trailing space, are ordered by string length and character codes. This puts a beta above its release, "1.2.3a" above "1.2.10", and "v1.5" above "2.0". Version comparison should treat a leading "v", surrounding spaces and build metadata as noise. It should order the numeric part by value, and rank pre-release qualifiers such as "beta" or "rc2" below the plain release, comparing them sensibly with each other. Pure dotted-digit versions must compare exactly as they do today.

Today compareVersion splits both strings on dots and hands each pair of parts to compare. compare removes leading zeros and then decides by length first and by character difference second. Its own comment says it expects digit-only parts. Nothing in compareVersion makes sure that is so, and the version names it is fed usually come from getAppVersionName, which returns whatever the package declared. As soon as a part contains anything other than digits, the length rule and the raw character subtraction produce orderings that have nothing to do with version semantics.

A few concrete cases show the problem. For "2.0-beta" against "2.0", the second parts are "0-beta" and "0". removeFrontZero turns them into "-beta" and "", the first is longer, and the result is 1, so the beta ranks above the release. For "1.2.3a" against "1.2.10", the third parts "3a" and "10" have equal length, and '3' minus '1' is positive, so the result is 1 although 3 is less than 10. "v1.5" against "2.0" compares "v1" with "2", the longer one wins, and the result is again 1. A trailing space does the same: "1.2 " against "1.10" compares "2 " with "10" and returns 1. Build metadata such as "1.0+build5" against "1.0" yields 1 instead of equality.

The cure is to stop feeding anything but digits to compare. I keep compare and removeFrontZero exactly as they are, because their digit-by-length ordering is correct for pure digit strings and existing results for "1.10" versus "1.9" or "1.2" versus "1.2.0" must not move. Instead, compareVersion first normalises each string, then cuts it into a numeric core and a qualifier. The core gets the current part-by-part treatment. The qualifier gets its own ordering only when the cores tie.

Normalisation trims surrounding whitespace. It drops a leading "v" or "V" only when a digit follows, so a bare "v" or a word starting with v is not mangled. It also cuts everything from the first '+', since build metadata should never influence ordering. After that the core is the leading run of ASCII digits and dots. I deliberately test against '0' and '9' rather than Character.isDigit, because compare subtracts chars and would misorder non-ASCII digits. The qualifier is whatever follows the core, with leading '-', '_', '.' or space separators skipped. A core such as "1.2.3." in "1.2.3.beta" still splits cleanly, because String.split drops the trailing empty piece. The qualifier then becomes "beta".

I considered a simpler alternative: extract only the leading digits of each dotted part and ignore the rest. That would make "2.0-beta" equal to "2.0" and "rc9" equal to "rc10", which still answers wrongly for the cases people actually check, namely whether an installed build is at least a given release. A full regular expression for semantic versions would be stricter than real Android version names, which mix underscores, spaces and letter suffixes freely. So I take the semver idea for qualifiers without requiring semver input.

For qualifiers the rules are these. No qualifier on either side means equal. A missing qualifier beats a present one, so a release ranks above its pre-releases. Otherwise both qualifiers are split on runs of '-', '_', '.' or space into identifiers, and compared pairwise. A purely numeric identifier compares by value through compare and ranks below a textual one. Two textual identifiers are walked in alternating runs of digits and non-digits. Digit runs go through compare, and text runs use compareToIgnoreCase with the sign normalised to 1 or -1. That way "rc2" is below "rc10", which a plain string comparison would get backwards. When one identifier list is a prefix of the other, the shorter one is lower, so "beta" ranks below "beta.2".

Under the new lines the earlier examples come out as follows. "2.0-beta" against "2.0": both cores are "2.0" and tie, and then the qualifier "beta" against an empty qualifier gives -1. "1.2.3a" against "1.2.10": the cores "1.2.3" and "1.2.10" differ at the third part, where compare("3", "10") gives -1 by length. "v1.5" against "2.0": after the prefix is dropped, "1" against "2" gives -1. "1.2 " against "1.10" is trimmed and gives -1. "1.0+build5" against "1.0" gives 0. "2.0-rc2" against "2.0-rc10" ties on the core, and then the runs "rc" and "rc" tie while "2" against "10" gives -1.

Pure digit versions follow the same path as before. Normalisation leaves them unchanged, the whole string is core, the dotted parts reach compare unchanged, and both qualifiers are empty, so the final step returns 0 exactly where the loop used to fall through to return 0. The null check stays first, so a null on either side still yields 0. An empty string still splits to a single empty part that compares equal to "0", as it does now.

Some edge cases need thought. A string with no digits at all, like "beta", has an empty core, which ties with a zero core and then loses on the qualifier. That seems the most reasonable answer for an unparseable name. Repeated dots such as "1..2" still produce an empty middle part that counts as zero, which is unchanged. Leading zeros inside qualifier numbers are handled by compare, so "rc01" equals "rc1". Characters not recognised as separators, such as '/', simply stay inside an identifier and are compared as text. That is deterministic even if it is not meaningful.

The new helpers sit next to the code they serve. The normalising and core-splitting helpers go just before compare. The qualifier comparison goes right after compareVersion. The small character helpers for digit runs go after removeFrontZero. All of them are private statics in the existing style, with braceless single-statement ifs where the file uses them. compareVersion keeps its name, signature and return contract, so any code that calls it continues to compile. Only inputs that contain non-digit characters get different, and now meaningful, answers.

Several comments must change with the code. The class comment describes compareVersion as merely splitting dotted strings, which will no longer be the whole story. The comment on compareVersion needs the new rules for prefixes, metadata and qualifiers, alongside the existing statements about missing trailing parts, which remain true. The comment on compare still holds, since it only ever receives digit strings, but I note where those come from now.

The getters for name, version code, version name and package name are untouched. The callers that read getAppName or getAppVersionName for request parameters therefore see exactly the same strings as today. This matters because those values go to a server, and nothing about their format should shift.

A test should pin down the unchanged behaviour and the new behaviour. For the unchanged part, check "1.10" against "1.9", "1.2" against "1.2.0", and a null argument. For the new part, check "2.0-beta" below "2.0", "2.0-rc2" below "2.0-rc10", "beta" below "beta.2", "1.2.3a" below "1.2.10", "v1.5" below "2.0", "1.0+build5" equal to "1.0", and " 1.2 " equal to "1.2". Each comparison should also be checked with the arguments swapped, confirming that the sign flips and that only 1, -1 or 0 ever comes back.

@@ -1,8 +1,10 @@
 /*
  * Reads the name, label, version code and version name of the app itself or of a given package
  * from PackageManager, turning failures into "", 0 or false instead of exceptions. compareVersion
- * splits dotted version strings and passes each pair of parts to compare. compare strips leading
- * zeros with removeFrontZero, then orders parts by digit count and then digit by digit. The
+ * trims the version names, drops a leading "v" and any build metadata after '+', and splits each
+ * into a numeric core of digits and dots and a trailing qualifier such as "beta2". The dotted core
+ * parts go pairwise to compare, which strips leading zeros with removeFrontZero and orders parts by
+ * digit count and then digit by digit; a version without a qualifier ranks above one with it. The
  * calling context's package name is cached in a static field after the first lookup.
  */
 package com.tencent.ysdk.shell.libware.apk;
@@ -19,8 +21,55 @@
     private static String mPackageName = "";
 
     /**
-     * Expects digit-only parts: after stripping zeros, the longer string is larger ("10" beats
-     * "9"), and equal lengths compare character by character.
+     * Trims the version, drops a leading "v" or "V" that is followed by a digit and cuts off build
+     * metadata after '+', which never takes part in ordering.
+     */
+    private static String normalizeVersion(String version) {
+        String str = version.trim();
+        if (str.length() > 1 && (str.charAt(0) == 'v' || str.charAt(0) == 'V')
+                && isAsciiDigit(str.charAt(1))) {
+            str = str.substring(1);
+        }
+        int plus = str.indexOf('+');
+        if (plus >= 0) {
+            str = str.substring(0, plus);
+        }
+        return str;
+    }
+
+    /**
+     * Returns the index where the numeric core ends; the core is the leading run of ASCII digits
+     * and dots.
+     */
+    private static int findCoreEnd(String version) {
+        int n = 0;
+        while (n < version.length()) {
+            char c = version.charAt(n);
+            if (!isAsciiDigit(c) && c != '.')
+                break;
+            n++;
+        }
+        return n;
+    }
+
+    /**
+     * Returns the text after the numeric core with leading separators skipped, or "" if none.
+     */
+    private static String getQualifier(String version, int coreEnd) {
+        int start = coreEnd;
+        while (start < version.length() && isSeparator(version.charAt(start)))
+            start++;
+        return version.substring(start);
+    }
+
+    private static boolean isSeparator(char c) {
+        return c == '-' || c == '_' || c == '.' || c == ' ';
+    }
+
+    /**
+     * Expects digit-only parts, either from the numeric core or from digit runs in a qualifier:
+     * after stripping zeros, the longer string is larger ("10" beats "9"), and equal lengths
+     * compare character by character.
      */
     private static int compare(String str1, String str2) {
         String str1tmp = removeFrontZero(str1);
@@ -41,14 +90,22 @@
     }
 
     /**
-     * Returns 1, -1 or 0, and a null on either side counts as equal. Missing trailing parts are
-     * taken as "0", so "1.2" equals "1.2.0" and "1.10" is greater than "1.9".
+     * Returns 1, -1 or 0, and a null on either side counts as equal. Surrounding spaces, a leading
+     * "v" or "V" before a digit and build metadata after '+' are ignored, so "v1.2 " equals "1.2"
+     * and "1.2+build7" equals "1.2". The numeric core is compared part by part; missing trailing
+     * parts are taken as "0", so "1.2" equals "1.2.0" and "1.10" is greater than "1.9". When the
+     * cores are equal, a qualifier such as "beta" or "rc1" makes the version lower, so "2.0-beta"
+     * is less than "2.0" and "2.0-rc2" is less than "2.0-rc10".
      */
     public static int compareVersion(String v1, String v2) {
         if (v1 == null || v2 == null)
             return 0;
-        String[] par1 = v1.split("\\.");
-        String[] par2 = v2.split("\\.");
+        String norm1 = normalizeVersion(v1);
+        String norm2 = normalizeVersion(v2);
+        int end1 = findCoreEnd(norm1);
+        int end2 = findCoreEnd(norm2);
+        String[] par1 = norm1.substring(0, end1).split("\\.");
+        String[] par2 = norm2.substring(0, end2).split("\\.");
         int i = 0, j = 0;
         // i and j advance together, and the loop runs until both arrays are used up.
         while (i < par1.length || j < par2.length) {
@@ -61,6 +118,74 @@
             i++;
             j++;
         }
+        return compareQualifier(getQualifier(norm1, end1), getQualifier(norm2, end2));
+    }
+
+    /**
+     * Orders the text after the numeric core. A version without it is a release and ranks above
+     * any pre-release. Otherwise the qualifiers are split on '-', '_', '.' and spaces; numeric
+     * identifiers compare by value and rank below textual ones, and when one list is a prefix of
+     * the other the shorter one is lower.
+     */
+    private static int compareQualifier(String q1, String q2) {
+        if (q1.length() == 0 && q2.length() == 0)
+            return 0;
+        if (q1.length() == 0)
+            return 1;
+        if (q2.length() == 0)
+            return -1;
+        String[] ids1 = q1.split("[-_. ]+");
+        String[] ids2 = q2.split("[-_. ]+");
+        int count = Math.min(ids1.length, ids2.length);
+        for (int n = 0; n < count; n++) {
+            int ret = compareIdentifier(ids1[n], ids2[n]);
+            if (ret != 0) {
+                return ret;
+            }
+        }
+        if (ids1.length > ids2.length)
+            return 1;
+        else if (ids1.length < ids2.length)
+            return -1;
+        return 0;
+    }
+
+    /**
+     * Textual identifiers are walked in runs of digits and non-digits, so "rc2" is less than
+     * "rc10"; text runs compare ignoring case.
+     */
+    private static int compareIdentifier(String id1, String id2) {
+        boolean num1 = isDigits(id1);
+        boolean num2 = isDigits(id2);
+        if (num1 && num2)
+            return compare(id1, id2);
+        if (num1)
+            return -1;
+        if (num2)
+            return 1;
+        int p1 = 0, p2 = 0;
+        while (p1 < id1.length() && p2 < id2.length()) {
+            int e1 = findRunEnd(id1, p1);
+            int e2 = findRunEnd(id2, p2);
+            String run1 = id1.substring(p1, e1);
+            String run2 = id2.substring(p2, e2);
+            int ret;
+            if (isAsciiDigit(run1.charAt(0)) && isAsciiDigit(run2.charAt(0))) {
+                ret = compare(run1, run2);
+            } else {
+                ret = run1.compareToIgnoreCase(run2);
+            }
+            if (ret > 0)
+                return 1;
+            else if (ret < 0)
+                return -1;
+            p1 = e1;
+            p2 = e2;
+        }
+        if (p1 < id1.length())
+            return 1;
+        else if (p2 < id2.length())
+            return -1;
         return 0;
     }
 
@@ -75,6 +200,28 @@
         }
         str = str.substring(len);
         return str;
+    }
+
+    private static int findRunEnd(String str, int start) {
+        boolean digit = isAsciiDigit(str.charAt(start));
+        int n = start + 1;
+        while (n < str.length() && isAsciiDigit(str.charAt(n)) == digit)
+            n++;
+        return n;
+    }
+
+    private static boolean isDigits(String str) {
+        if (str.length() == 0)
+            return false;
+        for (int n = 0; n < str.length(); n++) {
+            if (!isAsciiDigit(str.charAt(n)))
+                return false;
+        }
+        return true;
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
     }
 
     /**
